The self-calibration tests only ever accept the confirmation question. Nothing checks what happens when the user declines it, so a regression that calibrates the device regardless of the answer would pass unnoticed. Calibration takes over the instrument, so refusing it has to be reliable.

Please cover both ways of refusing, starting from the utility page: answering No, and closing the question from its window frame. In each case the question should go away, no calibration command should reach the device, the operate blocker should be free and acquisition should go on. The existing checks must stay as strict as they are.

The confirmation is the only thing between a click on the utility page and a calibration of the device, and only one side of it is exercised. confirm waits for a dialog holding a JOptionPane, presses the JButton at position 0, which its comment calls Yes, and goes straight on to wait for a dialog with a JProgressBar. A test that uses it can therefore only describe a calibration that was accepted.

That leaves a real hole. Suppose the code behind the question stopped looking at the answer and always started. Under the present helper the click on position 0 still leads to a progress dialog, the bar still reaches 100, and :CALibrate still precedes the first :CALibrate:PROGress? query. The order check is satisfied by a program that ignores the user entirely, so I need cases where starting is the wrong outcome.

The obstacle is that confirm ties three things together: finding the question, pressing Yes, and finding the progress dialog. A refusing test needs the first, a different second, and must not have the third, since waiting for a progress dialog that rightly never comes would only run into the 10000 limit. I split the first two off as question and press, and confirm becomes press(question(), YES) followed by its existing wait. Its callers keep the same signature and the same result.

I considered giving confirm a parameter for the button instead. It would then have to return no bar for one answer and a bar for the other, which makes its return value awkward, and it still would not help with closing the window, where no button is pressed at all. Small separate steps suit both refusals. press takes a position because the present code already picks the button that way. I name the two positions YES and NO so that the tests read clearly; looking buttons up by their text would make the tests depend on the language of the program.

Closing the question deserves its own case. With an option pane, pressing No and closing the frame give different results, so code that compares against No alone would treat a closed window as consent. A test that only presses No would miss that. I send a WINDOW_CLOSING event to the dialog on the event thread, because that is what the frame's close button produces; calling dispose would skip the listeners a user's click goes through. Whether the program already treats a closed question as a refusal still has to be confirmed by running the test, but it is the only sensible meaning.

Both refusals should end in the same state, so the checks live in one helper, assertNothingStarted. It first waits for the question to stop showing, up to 5000. Then it sleeps 500 ms before looking at the traffic. Proving that something does not happen needs some window of time, because a wrongly started calibration would probably send its first command just after the dialog returns. The cancel test already uses 500 ms to show that polling has stopped, so I keep to the same figure.

The traffic check has to ignore commands from earlier tests, since those run calibrations on purpose. The first test already handles this by remembering the size of the command list and taking the part after it. I need exactly that slice again, so I move it into sentSince and let the first test call it too. The result is the same list: for a recorded list of 40 entries and before equal to 35, both forms give the last 5.

For the check itself I look for any command starting with :CALibrate, and not only for the exact start command. If the slice is :CALibrate followed by :CALibrate:PROGress?, the first test finds index 0 before index 1 and is content, while assertNothingStarted fails on the first entry and prints the slice. If the slice holds only a progress query, the first test would have cal at -1 and fail for lack of a start; the new helper fails as well, because polling without a calibration is equally wrong after a refusal. An empty slice, or one with only acquisition traffic, passes the new check.

Commands alone do not tell the whole story. If the program took the operate blocker before asking and forgot to release it on a refusal, the device would see nothing and yet the user would be stuck. The cancel test already asserts that isBlock is false at its end, so I ask the same after a refusal. I also wait for another package with the same nextPackage call the first test uses, which shows that acquisition is still alive and not merely that calibration is silent.

I start both new tests from the M.Utility.SelfCal button and not from a delegate built in the test, because that is the route a user takes and it includes the wiring of the page. The position in the command list is taken after RunningApp.start and before the click, so nothing sent in response to the click can slip by. The click goes through clickLater, as in the first test, since the question is probably modal and a direct click would hold up the test thread.

Little else has to move. WindowEvent needs an import, and the opening comment, which speaks of one test and the other, becomes wrong with four tests and has to describe the two refusals. The expected 100, the command order, the unchanged query count and the blocker check of the cancel test all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives self-calibration in the running program through its dialogs. confirm answers the question
  * and finds the progress dialog, and untilClosed records the highest progress value until that
- * dialog closes. One test runs the calibration to 100 and checks the order of commands. The other
- * cancels mid-run and checks that polling stops and the blocker is released.
+ * dialog closes. One test runs the calibration to 100 and checks the order of commands. Another
+ * cancels mid-run and checks that polling stops and the blocker is released. The last two answer No
+ * or close the question, and check that no calibration command is sent.
  */
 package owon.vds.app.global;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,15 +36,26 @@
 /** Self-calibration from the utility page of the running program, with the device stand-in (run under Xvfb). */
 public class AutoCalDelegateSmartTest {
 
+	/** positions of the buttons in the confirmation */
+	private static final int YES = 0, NO = 1;
+
+	/** waits up to 10 s for the confirmation, which is an option dialog */
+	private static JDialog question() throws Exception {
+		return Dialogs.waitWindow(JDialog.class,
+				w -> !Ui.all(w.getContentPane(), JOptionPane.class).isEmpty(), 10000);
+	}
+
+	/** presses the button at the given position of the confirmation */
+	private static void press(JDialog ask, int button) throws Exception {
+		Ui.onEDT(() -> {
+			Ui.all(ask.getContentPane(), JButton.class).get(button).doClick();
+			return null;
+		});
+	}
+
 	/** answers Yes to the confirmation, then returns the progress bar of the calibration dialog */
 	private static JProgressBar confirm() throws Exception {
-		// Waits up to 10 s for an option dialog and presses its first button.
-		JDialog ask = Dialogs.waitWindow(JDialog.class,
-				w -> !Ui.all(w.getContentPane(), JOptionPane.class).isEmpty(), 10000);
-		Ui.onEDT(() -> {
-			Ui.all(ask.getContentPane(), JButton.class).get(0).doClick(); // Yes
-			return null;
-		});
+		press(question(), YES);
 		JDialog d = Dialogs.waitWindow(JDialog.class,
 				w -> !Ui.all(w.getContentPane(), JProgressBar.class).isEmpty(), 10000);
 		return Ui.all(d.getContentPane(), JProgressBar.class).get(0);
@@ -61,6 +74,23 @@
 		return max.get();
 	}
 
+	/** the commands sent after the first {@code before} ones */
+	private static List<String> sentSince(int before) {
+		List<String> sent = RunningApp.standIn().commands();
+		return sent.subList(before, sent.size());
+	}
+
+	/** the refused question goes away, the device is left alone and the program stays usable */
+	private static void assertNothingStarted(JDialog ask, int before) throws Exception {
+		RunningApp.waitFor(() -> !ask.isShowing(), 5000);
+		// Gives a calibration started by mistake the time to send its first command.
+		Thread.sleep(500);
+		List<String> sent = sentSince(before);
+		assertFalse(sent.toString(), sent.stream().anyMatch(c -> c.startsWith(":CALibrate")));
+		assertFalse(Platform.getControlApps().getOperateBlocker().isBlock());
+		RunningApp.nextPackage(e -> true, 10000); // acquisition goes on
+	}
+
 	private static long progressQueries() {
 		return RunningApp.standIn().commands().stream().filter(":CALibrate:PROGress?"::equals).count();
 	}
@@ -74,8 +104,7 @@
 		Dialogs.clickLater(Ui.named(Ui.openPage(UtilityPage.Name), CButton.class, "M.Utility.SelfCal"));
 		JProgressBar bar = confirm();
 		assertEquals(100, untilClosed(bar, new AtomicInteger()));
-		List<String> sent = RunningApp.standIn().commands();
-		sent = sent.subList(before, sent.size());
+		List<String> sent = sentSince(before);
 		int cal = sent.indexOf(":CALibrate");
 		// :CALibrate must be sent before the first progress query.
 		assertTrue(sent.toString(), cal >= 0 && cal < sent.indexOf(":CALibrate:PROGress?"));
@@ -103,4 +132,28 @@
 		assertEquals(n, progressQueries());
 		assertFalse(ca.getOperateBlocker().isBlock());
 	}
+
+	@Test
+	public void answeringNoStartsNothing() throws Exception {
+		RunningApp.start();
+		int before = RunningApp.standIn().commands().size();
+		Dialogs.clickLater(Ui.named(Ui.openPage(UtilityPage.Name), CButton.class, "M.Utility.SelfCal"));
+		JDialog ask = question();
+		press(ask, NO);
+		assertNothingStarted(ask, before);
+	}
+
+	@Test
+	public void closingTheQuestionStartsNothing() throws Exception {
+		RunningApp.start();
+		int before = RunningApp.standIn().commands().size();
+		Dialogs.clickLater(Ui.named(Ui.openPage(UtilityPage.Name), CButton.class, "M.Utility.SelfCal"));
+		JDialog ask = question();
+		// The same event as from the close button of the window frame.
+		Ui.onEDT(() -> {
+			ask.dispatchEvent(new WindowEvent(ask, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		assertNothingStarted(ask, before);
+	}
 }
